The language dialog's code is more roundabout than its job requires. The function that handles a tap is a static helper that receives the dialog itself, the whole list of codes, a `DialogInterface` it never uses and a row index, only to send one code and close the dialog. The row styling also spells out the full package name of `ContextCompat` twice. Please simplify this so that the tap handling is easy to follow. The result key, the returned code, the dismissal, the row appearance and the failure on a row without a code must all stay as they are.

The present path from a tap to a result is longer than the work it does. The click listener calls `handleLanguageSelected` with `this`, `codes`, the `DialogInterface` and `which`. The helper reads `codes[which]`, puts it in a bundle under `"result_color"`, sends that under `"choose_language_dialog"` and dismisses the dialog. Only two operations matter there, sending a code and closing, but the signature suggests that four separate inputs are involved.

The cause is that the helper sits in the companion object and is marked `@JvmStatic`. A companion function has no fragment instance, so the dialog has to be passed in as `dialog` and every call has to go through that parameter. The `dialogInterface` parameter is never read at all. It is also confusing beside `dialog`, because a reader has to work out which of the two objects `dialog.dismiss()` closes. It is the fragment, and that must remain so.

An ordinary private member function fits better, because `setFragmentResult` and `dismiss` are both called on the fragment anyway. I want it to take just the language code. The listener then turns the row index into a code, and the member function neither knows nor cares about list positions. Inlining both calls in the listener would also work, but it would put the result contract in the middle of the builder chain. A small named function keeps the chain short and gives the result keys one obvious home.

The explicit `DialogInterface.OnClickListener { ... }` wrapper can go as well, since Kotlin converts a trailing lambda to that interface for `setSingleChoiceItems`. The first lambda parameter is unused and becomes an underscore, which states plainly that the platform's dialog object is ignored. With the wrapper and the unused parameter gone, the `DialogInterface` import has no remaining purpose. The checked item stays `-1`, so no row starts out selected.

Two inputs show that the outcome holds. For a tap on the first row, `which` is 0. Today the helper evaluates `codes[0]`, which is `"ru"`, sends it as `"result_color"` and dismisses. In the new form the listener evaluates `codes[0]`, passes `"ru"` to `selectLanguage`, and that sends the same bundle under the same request key and dismisses the same fragment. If the languages array has one name too many, a tap on the extra row gives `which` equal to `codes.size`. The lookup throws an index exception today before any result is sent, and it still throws in the listener, before `selectLanguage` is entered.

That second case is why the existing remark about extra rows has to move along with the lookup. The exception now arises in the listener, so a comment left on the member function would be false. I am not adding a bounds check, because silently ignoring a tap would be a change of behaviour and would hide a mismatch between the names and the codes.

In the row styling, `androidx.core.content.ContextCompat` is written out in full for both the text colour and the background, which forces each call onto two lines. One import lets both fit on one line each. The resources and the `context` passed in are the same. I am keeping the order of the calls, with `setPadding` before `background`, because a background drawable can bring its own padding and reordering could alter the layout.

The helper is private, so no other class can call it, and it is the companion's only member. Other code therefore has no sensible reason to mention the companion, though a quick search for such a reference is still worthwhile. A useful test would open the dialog, tap the first row and assert that the listener for `"choose_language_dialog"` receives `"ru"` under `"result_color"` and that the dialog is gone afterwards. That pins down the whole contract without depending on how the tap is handled internally.

@@ -8,7 +8,6 @@
 package com.blogspot.zenravia.ui.settings
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -17,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -25,23 +25,12 @@
 
 class ChooseLanguageDialog : DialogFragment() {
 
-    companion object {
-        @JvmStatic
-        private fun handleLanguageSelected(
-            dialog: ChooseLanguageDialog,
-            codes: ArrayList<String>,
-            dialogInterface: DialogInterface,
-            which: Int
-        ) {
-            // which is the index of the tapped row. If the languages array is longer than codes, a
-            // tap on any extra row throws here.
-            dialog.setFragmentResult("choose_language_dialog",
-                bundleOf(
-                    "result_color" to codes[which]
-                )
-            )
-            dialog.dismiss()
-        }
+    /**
+     * Sends the chosen language code as the fragment result and closes the dialog.
+     */
+    private fun selectLanguage(code: String) {
+        setFragmentResult("choose_language_dialog", bundleOf("result_color" to code))
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,11 +42,11 @@
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.settings_language_select))
-            .setSingleChoiceItems(
-                adapter,
-                -1,
-                DialogInterface.OnClickListener { dialog, which -> handleLanguageSelected(this, codes, dialog, which) }
-            )
+            .setSingleChoiceItems(adapter, -1) { _, which ->
+                // which is the index of the tapped row. If the languages array is longer than
+                // codes, a tap on any extra row throws here.
+                selectLanguage(codes[which])
+            }
             .create()
     }
 
@@ -82,15 +71,13 @@
             val view = (convertView as? TextView) ?: TextView(parent.context).apply {
                 val padding = resources.getDimensionPixelOffset(R.dimen.dp_16)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                    R.color.text_primary))
+                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
                 setPadding(padding, 0, padding, 0)
                 gravity = Gravity.CENTER_VERTICAL
                 ellipsize = TextUtils.TruncateAt.END
                 setLines(1)
                 minimumHeight = resources.getDimensionPixelSize(R.dimen.row_height)
-                background = androidx.core.content.ContextCompat.getDrawable(context,
-                    R.drawable.ripple_item)
+                background = ContextCompat.getDrawable(context, R.drawable.ripple_item)
             }
             view.text = items[position]
             return view
